Registration accepts input that only looks valid. A password of nothing but spaces passes the "enter a password" check, and the 6–12 length rule counts leading and trailing spaces, even though the comment says the length is checked on trimmed text. A verification code of only spaces is also sent. A phone number with a stray space is rejected instead of being used. Each value is also read from the view several times, so the checks and the request each read it separately. Blank input should be refused, and the values sent should be exactly the trimmed values that passed the checks.

Today both presenter methods call registerFace.getPhone() again for every check and once more when they build the request, and registe does the same with getPwd() and getCode(). None of these reads is trimmed. TextUtils.isEmpty only treats null and "" as empty, so a string of spaces counts as filled in. The password rule is getPwd().length() >= 6 && getPwd().length() <= 12 on the raw string, and the comment above it says "The length is checked on the trimmed text". That comment is false for the current lines.

Take a password field holding six spaces. isEmpty returns false, the length is 6, and the request goes out with a blank password. A password typed as " abc12 " is 7 characters, so it passes, although only five of them are real characters. A code field of "   " passes "请输入验证码" and reaches the server. In the other direction, a phone typed as " 13800138000" goes through PhoneUtils.isMobileNO with the space included and probably fails, so the user sees "请输入正确的手机号" for a number that is really fine.

The cause is that the presenter has no single cleaned value per field. I want each method to read each field once, trim it, and then use that local for every check and for the network call. This also makes the existing comment in getRegisteCode come true in a stronger form. Right now that comment says the phone is "read again" so the sent value is the one that passed. With the change, the sent value is the same variable the checks looked at, not a fresh read that only happens to match.

I could instead trim inside the screen's getters. Those are implemented by RegisterUI, and the presenter is the piece whose job is validation, so the presenter should not rely on every view doing it. I could also trim only for the checks and still send the raw strings. That would let " abc12 " pass the length check as five characters but send seven, which is exactly the kind of mismatch I am removing. So the trimmed values are both checked and sent. One consequence is that a password with edge spaces is registered without them. The login flow probably has to treat passwords the same way, and that still has to be checked.

Null needs care. Today TextUtils.isEmpty(null) is true, so a null field shows the "please enter" toast, and the getPwd().length() call is never reached. Calling .trim() directly would turn that into a crash. A small private helper that maps null to "" and otherwise trims keeps the current message for null input. The local for the code must not be called code, because the class already has an unused field of that name. I will call it verifyCode so nothing is shadowed. The locals are final even though the anonymous HttpBack built next to them does not use them, so no Java version requires that.

The checks themselves stay the same. Their order, the toasts "请输入手机号", "请输入正确的手机号", "请输入密码", "密码长度为6-12位" and "请输入验证码", the "1" argument to getCode, the progress dialog, and both success handlers all keep their current behaviour. The RegisterFace interface is untouched, so RegisterUI still compiles as it is. The class header comment describes reading and checking the inputs, so I will update it to say they are read once and trimmed and that exactly the values that passed are sent. The getCode comment needs the same kind of correction.

Under the new lines, six spaces in the password field trim to "" and show "请输入密码". " abc12 " trims to "abc12", which has length 5, and shows "密码长度为6-12位". "abc123" and a 12-character password still pass, and 13 characters still fail. " 13800138000" becomes "13800138000", and that string is what isMobileNO sees and what register or getCode receives.

A test should cover several cases, using a fake RegisterFace and capturing the toast and the arguments passed to NetworkUtils. A whitespace-only phone, password or code is rejected with the matching message. A padded password is measured without its padding. A padded phone that is otherwise valid is accepted and sent trimmed. A null from any getter gives the "please enter" message instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the registration screen: it reads phone, password and code through the
- * RegisterFace view, checks them locally and only then calls the network layer. getRegisteCode
+ * Presenter for the registration screen: it reads phone, password and code once through the
+ * RegisterFace view, trims them, checks them locally and only then calls the network layer with
+ * exactly the values that passed. getRegisteCode
  * needs a non-empty phone that passes PhoneUtils.isMobileNO, and on success it hands the view's
  * button to HandlerCode. registe repeats the phone checks, adds password and code checks, and on
  * success parses the reply as RegistBean and closes the activity. Each failed check shows a toast
@@ -39,18 +40,19 @@
 	 * 获取注册验证码
 	 */
 	public void getRegisteCode() {
-		if (TextUtils.isEmpty(registerFace.getPhone())) {
+		final String phone = trimmed(registerFace.getPhone());
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
 			return;
 		}
-		if (!PhoneUtils.isMobileNO(registerFace.getPhone())) {
+		if (!PhoneUtils.isMobileNO(phone)) {
 			makeText("请输入正确的手机号");
 			return;
 		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
-		// The phone is read again from the view here, so the value sent is the one that just
+		// The phone is read once and trimmed, so the value sent is exactly the one that just
 		// passed both checks.
-		NetworkUtils.getNetworkUtils().getCode(registerFace.getPhone(), "1",
+		NetworkUtils.getNetworkUtils().getCode(phone, "1",
 				new HttpBack<String>() {
 					@Override
 					public void onSuccess(String obj) {
@@ -69,33 +71,37 @@
 	 * 发起注册
 	 */
 	public void registe() {
-		if (TextUtils.isEmpty(registerFace.getPhone())) {
+		final String phone = trimmed(registerFace.getPhone());
+		final String pwd = trimmed(registerFace.getPwd());
+		final String verifyCode = trimmed(registerFace.getCode());
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
 			return;
 		}
-		if (!PhoneUtils.isMobileNO(registerFace.getPhone())) {
+		if (!PhoneUtils.isMobileNO(phone)) {
 			makeText("请输入正确的手机号");
 			return;
 		}
-		if (TextUtils.isEmpty(registerFace.getPwd())) {
+		if (TextUtils.isEmpty(pwd)) {
 			makeText("请输入密码");
 			return;
 		}
-		// The length is checked on the trimmed text, e.g. "abc12" (5 chars) is rejected, while
-		// "abc123" (6) and a 12-character password pass, and 13 characters fail.
-		if (registerFace.getPwd().length() >= 6
-				&& registerFace.getPwd().length() <= 12) {
+		// The length is checked on the trimmed text, e.g. "abc12" or " abc12 " (5 chars) is
+		// rejected, while "abc123" (6) and a 12-character password pass, and 13 characters fail.
+		if (pwd.length() >= 6
+				&& pwd.length() <= 12) {
 		} else {
 			makeText("密码长度为6-12位");
 			return;
 		}
-		if (TextUtils.isEmpty(registerFace.getCode())) {
+		if (TextUtils.isEmpty(verifyCode)) {
 			makeText("请输入验证码");
 			return;
 		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
-		NetworkUtils.getNetworkUtils().register(registerFace.getPhone(),
-				registerFace.getPwd(), registerFace.getCode(),
+		// The same trimmed values that passed the checks are sent.
+		NetworkUtils.getNetworkUtils().register(phone,
+				pwd, verifyCode,
 				new HttpBack<String>() {
 					@Override
 					public void onSuccess(String result) {
@@ -112,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the input without surrounding whitespace, or "" when the view gives null, so a
+	 * missing value still reaches the "please enter" checks.
+	 */
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * The contract the screen implements, so the presenter can read fields without holding view
 	 * references.
 	 */
